Every assertion in the transaction tests passes its arguments in the wrong order. JUnit's assertEquals expects the expected value first and the value under test second. These tests pass the getter result first and the literal or fixture second. While everything passes nobody notices. As soon as a transaction returns the wrong name, source, destination, path or new name, the failure message calls the wrong value "expected" and the correct one "was", which points whoever reads it the wrong way. All assertions in the file should use the correct order, with the same checks as today.

The test class builds each transaction type with request ID 1 and attaches a Contents or a Directory. It then asserts on what the getters return: getName, getSource or getDest, and for the copy, move and update cases also getDestPath or getDestName. Every one of these assertions is written the same way: the getter call comes first and the known value second, for example assertEquals(trans.getName(), "ContentsAddTransaction") or assertEquals(trans.getDestPath(), "/b/").

The class extends junit.framework.TestCase. Its assertEquals overloads take the expected value first and the actual value second, and the failure text is built from that order as "expected:<first> but was:<second>". So the file has the roles backwards throughout. The bug has no effect while the tests pass, because equality is symmetric for the values involved. It matters exactly when a test fails, which is the only moment the message is read.

Take a concrete case. Suppose a change to the transaction base class makes getName return "ContentsAdd" instead of the simple class name. Today the assertion reports that it expected "ContentsAdd" but was "ContentsAddTransaction". Anyone reading that would conclude the test wants the short name and the code produces the long one, which is the opposite of the truth. Once the arguments are swapped, the same fault reports that it expected "ContentsAddTransaction" but was "ContentsAdd", which describes the regression correctly.

The destination path checks have the same problem. If MoveTransaction mistakenly handed back the source's own path, getDestPath would return "/". The current assertion would read as expecting "/" but getting "/b/", as if the fixture had set the wrong path. With the order fixed it reads as expecting "/b/" but getting "/". That matches the comment in the copy test, which notes that the destination path is separate from the source's own path, "/" here.

There is a second, smaller reason to get the order right for the object assertions. JUnit 3's assertEquals(Object, Object) asks the first argument whether it equals the second. As written, the object returned by the transaction decides the comparison. After the swap, the fixture the test built itself decides, which is the sounder arrangement for a check on the code under test. The comment on the first test says the same instance is passed in and compared, so the check succeeds by reference even if Contents defines no equals. That stays true in either order, so the comment needs no change. I also keep the comparison as assertEquals rather than tightening it to assertSame. The header comment only promises that the attached object is returned unchanged, and switching to identity would change what the tests claim, not just how failures are reported.

The null case behaves well after the swap. If a getter returned null, the current order puts null first. JUnit then skips the equals call and fails only because the two arguments are not both null. The message says it expected null, as though null were the right answer. With the fixture first, the message says it expected the Contents or Directory and got null, which is the accurate report.

For the remove transactions the target goes in through setDest and is read back with getDest. The fix is the same there: con or dir becomes the first argument and trans.getDest() the second. I do not add a check that getSource stays empty on a remove transaction. That would assume default behaviour of the transaction classes that this file does not establish, and it would be a new claim rather than a correction of the existing ones.

The update tests compare getDestName against "tested". The comment there explains that an update carries only the new name while the source keeps "added". Reversing those two arguments matters just as much, because the most likely regression is getDestName returning the old name, and the message should say that "tested" was expected and "added" was found, not the other way round.

I considered adding a failure message string to each assertion instead of reordering. That would pile extra text on top of the misleading "expected/was" pair without fixing it, and it would be inconsistent with the plain style of the rest of the file. Reordering the arguments is the smallest correction that makes JUnit's own report accurate.

I also considered building the expected names from the class objects, for example ContentsAddTransaction.class.getSimpleName(). The header comment does describe the check as "getName returns the class's simple name". But the literals are already correct, easier to read in a failure, and independent of reflection. Keeping them means the only thing that changes is which side of the comparison each value is on.

The fix covers every test in the file: the five Contents-based tests and the five Directory-based tests. Each has two or three assertions, and all of them are swapped consistently so no mixed ordering is left behind for the next reader to copy. Several tests sit next to each other with nothing else changing between them, so I handle adjacent tests together where that keeps the work in fewer places.

The header comment describes what each test checks but says nothing about argument order. I add one sentence to it stating that every assertion gives the expected value first and the value under test second. The convention then appears where new transaction tests are likely to be written, and the comment stays accurate about the file.

Nothing outside this class changes. The suite registration in AllTests adds TransactionTest.class as before. No test method is renamed, added or removed, and every test exercises the same setters and getters with the same values. The tests still pass and fail under exactly the same conditions. Only the wording of a failure changes, and it now names the right value as expected.

To confirm the fix, I can reason about one failing scenario per kind of getter. A wrong getName should report the literal class name as expected. A wrong getSource or getDest should report the fixture as expected. A wrong getDestPath or getDestName should report "/b/" or "tested" as expected. The same scenarios should also pass unchanged when the transaction classes behave correctly, which holds because every comparison in the file is symmetric.

@@ -3,7 +3,8 @@
  * attaches a Contents or Directory, and checks that getName returns the class's simple name. It
  * also checks that the attached object and any destination path or name are returned unchanged.
  * Add and copy-like transactions take their object through setSource, while remove transactions
- * take it through setDest.
+ * take it through setDest. Every assertion gives the expected value first and the value under test
+ * second, as assertEquals expects, so that a failure names the two the right way round.
  */
 package odgs;
 
@@ -32,8 +33,8 @@
 		
 		trans.setSource(con);
 		
-		assertEquals(trans.getName(), "ContentsAddTransaction");
-		assertEquals(trans.getSource(), con);
+		assertEquals("ContentsAddTransaction", trans.getName());
+		assertEquals(con, trans.getSource());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -45,8 +46,8 @@
 		// Remove transactions store the target as the destination, not the source.
 		trans.setDest(con);
 		
-		assertEquals(trans.getName(), "ContentsRemoveTransaction");
-		assertEquals(trans.getDest(), con);
+		assertEquals("ContentsRemoveTransaction", trans.getName());
+		assertEquals(con, trans.getDest());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -59,9 +60,9 @@
 		// The destination path is a separate field from the source's own path, which is "/" here.
 		trans.setDestPath("/b/");
 		
-		assertEquals(trans.getName(), "CopyTransaction");
-		assertEquals(trans.getSource(), con);
-		assertEquals(trans.getDestPath(), "/b/");
+		assertEquals("CopyTransaction", trans.getName());
+		assertEquals(con, trans.getSource());
+		assertEquals("/b/", trans.getDestPath());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -73,9 +74,9 @@
 		trans.setSource(con);
 		trans.setDestPath("/b/");
 		
-		assertEquals(trans.getName(), "MoveTransaction");
-		assertEquals(trans.getSource(), con);
-		assertEquals(trans.getDestPath(), "/b/");
+		assertEquals("MoveTransaction", trans.getName());
+		assertEquals(con, trans.getSource());
+		assertEquals("/b/", trans.getDestPath());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -88,9 +89,9 @@
 		// An update carries only the new name; the source keeps its old name, "added".
 		trans.setDestName("tested");
 		
-		assertEquals(trans.getName(), "UpdateTransaction");
-		assertEquals(trans.getSource(), con);
-		assertEquals(trans.getDestName(), "tested");
+		assertEquals("UpdateTransaction", trans.getName());
+		assertEquals(con, trans.getSource());
+		assertEquals("tested", trans.getDestName());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -101,8 +102,8 @@
 		
 		trans.setSource(dir);
 		
-		assertEquals(trans.getName(), "DirectoryAddTransaction");
-		assertEquals(trans.getSource(), dir);
+		assertEquals("DirectoryAddTransaction", trans.getName());
+		assertEquals(dir, trans.getSource());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -113,8 +114,8 @@
 		
 		trans.setDest(dir);
 		
-		assertEquals(trans.getName(), "DirectoryRemoveTransaction");
-		assertEquals(trans.getDest(), dir);
+		assertEquals("DirectoryRemoveTransaction", trans.getName());
+		assertEquals(dir, trans.getDest());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -128,9 +129,9 @@
 		trans.setSource(dir);
 		trans.setDestPath("/b/");
 		
-		assertEquals(trans.getName(), "CopyTransaction");
-		assertEquals(trans.getSource(), dir);
-		assertEquals(trans.getDestPath(), "/b/");
+		assertEquals("CopyTransaction", trans.getName());
+		assertEquals(dir, trans.getSource());
+		assertEquals("/b/", trans.getDestPath());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -142,9 +143,9 @@
 		trans.setSource(dir);
 		trans.setDestPath("/b/");
 		
-		assertEquals(trans.getName(), "MoveTransaction");
-		assertEquals(trans.getSource(), dir);
-		assertEquals(trans.getDestPath(), "/b/");
+		assertEquals("MoveTransaction", trans.getName());
+		assertEquals(dir, trans.getSource());
+		assertEquals("/b/", trans.getDestPath());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -156,8 +157,8 @@
 		trans.setSource(dir);
 		trans.setDestName("tested");
 		
-		assertEquals(trans.getName(), "UpdateTransaction");
-		assertEquals(trans.getSource(), dir);
-		assertEquals(trans.getDestName(), "tested");
+		assertEquals("UpdateTransaction", trans.getName());
+		assertEquals(dir, trans.getSource());
+		assertEquals("tested", trans.getDestName());
 	}
 }
